The search box only starts a search for the keyboard's send action or the main Enter key. A keyboard that reports a search action, or the Enter key on a numeric keypad, gets no search from it. Holding the main Enter key down also starts the same search again for every repeated key-down.

Please let the search action and keypad Enter start a search just as send and Enter do now. Holding either Enter key should search once, with the repeats swallowed. Send, a single press of Enter and all unrelated actions should behave as they do today.

The condition at the top of `onEditorAction` decides what counts as asking for a search. Today it accepts exactly two things: an `actionId` equal to `IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else falls through to the final `return false`. For a box whose whole purpose is searching, that is narrow. `IME_ACTION_SEARCH` is the platform's own name for this request, and it is ignored when it comes with a null event. `KEYCODE_NUMPAD_ENTER` is a separate key code from `KEYCODE_ENTER`, so the keypad key is refused as well.

The same condition is too generous in another respect. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and the condition never looks at that count. Each repeat that reaches the listener therefore goes through the whole branch again: it reads the text from `searchEditText`, starts the search, and calls `hideInputMethod()` once more. Since I am adding a second Enter key, I want to settle this now, or the keypad key would simply inherit the same behaviour.

I could append two more comparisons to the existing condition, but it already mixes soft keyboard actions with key events, and the repeat rule concerns only the latter. So I split the question into two small private helpers. `isSubmitAction` answers for the action id and accepts send and search. `isEnterKeyDown` answers for the event, including the null case that the present condition handles, and accepts both Enter keys. I leave go, done and next out: they do not name a search or a submission as clearly, and accepting them would widen the behaviour beyond the need. The fragment registers the listener with `new SearchEditorActionListener(this)`, so the constructor stays as it is and that call needs no change.

For a repeat the return value matters as much as skipping the search. Returning false would hand the held Enter to default handling, which for a text field could mean a line break or a focus move, probably depending on how the box is configured. The present lines return true for those events, so I keep consuming them and only leave out the work. The check applies only when the action id is not itself a submit action, so a send action that happens to carry a repeated event still searches as it does now.

Take a call with `IME_ACTION_SEARCH` and a null event. Under the present lines the first comparison fails, the null check fails, and the method returns false with no search. Under the new lines `submitAction` is true, the search starts and the method returns true. Now take `IME_NULL` with a `KEYCODE_ENTER` key-down, first with repeat count 0 and then with 1 and 2. At present all three enter the branch, which makes three searches. Afterwards the first one searches, while the other two return true before the text is even read.

A key-up still matches neither helper unless a submit action comes with it, so releasing Enter returns false as before. One corner is a key already held when focus arrives in the box: its first event here may be a repeat, and it will then be swallowed without a search. I accept that, because the press was not made in the search box. Whether a keypad Enter reaches an editor action listener at all probably depends on the platform version, so that is worth checking on a real device. The listener can only answer for the events it is given.

Two comments become false and have to follow: the file header, which lists only send and Enter, and the remark beside `return true`, which says any other action returns false. Tests should pin down a search for each submit action with a null event, a search for each Enter key at repeat count 0, and no search but a true result at repeat count 1. They should also cover a false result for a key-up and for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -1,5 +1,6 @@
 /*
- * Starts a search when the keyboard's send action or an Enter key-down arrives in the search box.
+ * Starts a search when the keyboard's send or search action arrives in the search box, or when the
+ * main or keypad Enter key goes down there. Holding Enter starts only one search.
  * It then closes the drop-down, hides the bottom divider and hides the keyboard.
  */
 package com.evmerel.theme.reslist;
@@ -24,9 +25,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        boolean submitAction = isSubmitAction(actionId);
+        boolean enterKeyDown = isEnterKeyDown(event);
+        // A held Enter key keeps sending key-downs. Only the first one starts a search; the repeats
+        // are consumed so that they do not reach default handling either.
+        if (!submitAction && enterKeyDown && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (submitAction || enterKeyDown) {
             String text = BusinessAbilityHelper
                     .removeBlanks(fragment.searchEditText.getText().toString());
             // When the text is empty after removing blanks, the hint becomes the keyword and is
@@ -56,10 +62,30 @@
                 fragment.bottomLineDivider.setVisibility(View.INVISIBLE);
             }
             fragment.hideInputMethod();
-            // Returning true consumes the action; any other action returns false so default
-            // handling proceeds.
+            // Returning true consumes the action. Apart from this and the held Enter key above,
+            // everything returns false so default handling proceeds.
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the action is one of the soft keyboard actions that ask for a search.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Whether the event is a key-down of the main or keypad Enter key, repeats included.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
